Checking a try-on task and loading the sample outputs, portraits and clothes always transfer and decode the complete answer, even when the caller already holds the same data. Status checks are probably repeated while a task runs, so most of that work brings nothing new. A caller that has an earlier answer should be able to ask for the data only if it has changed since, and to tell an unchanged answer from a failure. This should work for the status check and for all three sample lists. Existing calls must keep compiling, send the same requests and return the same types.

The read calls in `ApiSource` are plain GETs. `getOutfitStatus` takes only a `taskId`, and `fetchClothes`, `loadClothes` and `fetch` take nothing at all. None of them lets the caller say which version of the data it already has, so a server that answers normally has to send the whole body, and the converter has to decode it again.

The status check is the path that matters most. A try-on task is started with one call and its state is then read from `try-on/{task_id}`, probably several times until the task ends. While the task is still running, most of those answers are likely to be identical. The sample lists are read less often, but each is a whole list of objects, and they were prepared in advance, so they should rarely change.

HTTP already has a mechanism for this: the client sends `If-None-Match` with the ETag of its copy, and the server answers 304 without a body if nothing changed. Retrofit leaves a `@Header` out of the request when its value is null, so an `etag` parameter that defaults to null gives the existing calls exactly the request they make now. The repository calls `api.fetchClothes()` without arguments, and that call still compiles and still gets the full list. I considered a fixed `Cache-Control` header on these methods, but that only helps if the HTTP client has a cache configured, which this interface cannot guarantee. It could also serve an outdated task state, which is the wrong trade for a status check.

The return types decide where the parameter can go. `fetchClothes` and `getOutfitStatus` return a `Response`, so their callers can read the status code and the headers, and the parameter fits there directly. `loadClothes` and `fetch` return a bare `List<TryOnSampleDataResponse>`. With that type the ETag is lost, and a 304 would surface as an `HttpException`, because Retrofit treats every code outside 200 to 299 as an error. Changing their return type would break their callers, so I leave both as they are and add `refreshPortraits` and `refreshSampleClothes`, which read the same two paths but return a `Response`.

Take `getOutfitStatus("42")`. Today it sends a GET for `try-on/42` without a condition, and if the task has not moved on, the same `GenOutfitResponse` is transferred and decoded again. After the change that call behaves the same. If the first answer carried the ETag `"v1"`, quotes included, the caller can pass that string as the second argument, and the request then carries `If-None-Match: "v1"`. For an unchanged task, a server that supports this answers 304, so `body()` is null and no JSON is decoded. Once the state changes, the answer is a normal 200 with a new body and a new ETag.

The trap is that `isSuccessful` is false for a 304, so a caller that only checks that flag would report an unchanged task as an error. That can only happen to a caller that passes an ETag, but it is easy to overlook. I therefore add two small extension properties on `Response`: `isNotModified`, which is true only for 304, and `etag`, which reads the `ETag` header. The comment on `isNotModified` states that the body is missing and that `isSuccessful` is false, so the caller knows to keep its old copy.

Whether the server sends ETags on these four paths still has to be checked. If it does not, `etag` is null, the next request goes out without the header, and the full body arrives as it does now, so nothing breaks but nothing is saved either. For the status path the ETag also has to change whenever the task state changes, otherwise a caller could wait on a finished task.

Calls keep working in source form because the new parameter comes last and has a default value. A hand-written fake that implements `ApiSource`, if the tests have one, would need the wider signatures and the two new methods. The saving itself only arrives once the polling code and the sample screens pass the ETag they received, which is a follow-up in those places.

A test against a mock HTTP server should pin down that `getOutfitStatus("42")` sends no `If-None-Match`, and that passing an ETag sends it unchanged, including its quotes. It should also check that a 304 gives `isNotModified` true with a null body, that a 200 and a 500 both give false, and that `refreshPortraits` and `refreshSampleClothes` request `samples/portraits` and `samples/clothes` respectively.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -19,21 +20,42 @@
 
 /**
  * The try-on server's API (Retrofit), relative to the api_base_url setting.
+ *
+ * A call with an etag parameter can be made conditional: pass the ETag of the copy already held,
+ * and the server may answer 304 without a body if the data is unchanged (see [isNotModified]).
+ * With null the header is left out and the whole body is requested.
  */
 interface ApiSource {
     /** The country of the caller's IP address. */
     @GET("ip-info")
     suspend fun fetchIpInfo(): IpInfoResponse
 
-    /** Try-on results made ahead of time for sample portrait and clothe pairs. */
+    /**
+     * Try-on results made ahead of time for sample portrait and clothe pairs;
+     * only if they differ from [etag] when one is given.
+     */
     @GET("samples/outputs")
-    suspend fun fetchClothes(): Response<List<SampleOutfitResponse>>
+    suspend fun fetchClothes(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<SampleOutfitResponse>>
 
     @GET("samples/portraits")
     suspend fun loadClothes(): List<TryOnSampleDataResponse>
 
     @GET("samples/clothes")
     suspend fun fetch(): List<TryOnSampleDataResponse>
+
+    /** The list of [loadClothes], but only if it differs from [etag] when one is given. */
+    @GET("samples/portraits")
+    suspend fun refreshPortraits(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<TryOnSampleDataResponse>>
+
+    /** The list of [fetch], but only if it differs from [etag] when one is given. */
+    @GET("samples/clothes")
+    suspend fun refreshSampleClothes(
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<List<TryOnSampleDataResponse>>
 
     /** Uploads a portrait photo (part "input_image") and checks it. */
     @Multipart
@@ -60,8 +82,15 @@
         @Part clothType: MultipartBody.Part,
     ): Response<GenOutfitResponse>
 
+    /**
+     * The state of a try-on task. When polling, pass the [etag] of the last full answer
+     * so that an unchanged state is neither sent nor decoded again.
+     */
     @GET("try-on/{task_id}")
-    suspend fun getOutfitStatus(@Path("task_id") taskId: String): Response<GenOutfitResponse>
+    suspend fun getOutfitStatus(
+        @Path("task_id") taskId: String,
+        @Header("If-None-Match") etag: String? = null,
+    ): Response<GenOutfitResponse>
 
     /** Registers the device; an HTTP error (403 for a wrong signature) is thrown as HttpException. */
     @FormUrlEncoded
@@ -79,3 +108,16 @@
         @Field("signature") signature: String,
     )
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/** The ETag to pass with the next request for the same data, or null if the server sent none. */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the copy the caller holds is still current. The response then has no body
+ * and isSuccessful is false, so check this before treating it as an error.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
